When a rule table row holds a flow rule ID or direction whose value is not numeric, reading the rows back fails with an error that quotes only the bad text. The error should say which row and column is at fault, so the entry can be found. The exception type must stay the same.

getAllBeans turns each row back into a bean by passing the value text of cells 0 and 1 to Integer.valueOf. If that text is not a number, the bare NumberFormatException escapes the loop. It knows nothing about the table: the row index, the column and the name next to the value are all at hand when it happens, and none of them reach the message. Two columns go through the same conversion, so even the kind of ID at fault has to be guessed.

I keep failing on the first bad cell and only make the failure say more. Skipping the row or substituting a default would be worse, because the dialog uses the returned list as its set of rules and a rule would vanish or change silently. The exception stays a NumberFormatException, so any handler that catches it today still does, and the first failure is attached as its cause. Both columns need the same treatment, so one small private method does the conversion and takes the row and column indexes. The column is reported through getColumnName, which the table model already offers, rather than a second set of labels.

Take a third row whose first cell has the name web and the value abc, under a column headed Flow Rule. Today the message is For input string: "abc". With the new lines it reads Row 3, column "Flow Rule": value "abc" of "web" is not a valid ID. The row is counted from 1 because a person reads it; it is the model's row, so it would differ from the screen position if a view sorts its rows. A numeric value such as 12 still gives 12.

A null value also makes Integer.valueOf throw NumberFormatException, so it gets the same located message with null in the value's place. A cell that is not a NameValue still fails with ClassCastException, since the cast stays in the loop, and the comment there has to keep saying so. A test should put a bad value in each column in turn, below a good row, and pin the exception type, the row number, the column name and the cause, plus one all-numeric table that reads back as before.

@@ -46,16 +46,28 @@
 		for (int index = 0; index < vector.size(); index++) {
 			Vector v = (Vector) (vector.get(index));
 			RemotePacketCaptureCfgBean bean = new RemotePacketCaptureCfgBean();
-			// IDs come back through Integer.valueOf, so value text that is not numeric throws
-			// NumberFormatException, and a cell that is not a NameValue throws ClassCastException.
-			bean.setFlowRuleID(Integer.valueOf(((NameValue) v.get(0)).value));
-			bean.setDirection(Integer.valueOf(((NameValue) v.get(1)).value));
+			// Value text that is not numeric throws a NumberFormatException naming the row and
+			// column, and a cell that is not a NameValue throws ClassCastException.
+			bean.setFlowRuleID(parseId((NameValue) v.get(0), index, 0));
+			bean.setDirection(parseId((NameValue) v.get(1), index, 1));
 			bean.setFlowRuleIDName(((NameValue) v.get(0)).name);
 			bean.setDirectionName(((NameValue) v.get(1)).name);
 			beans.add(bean);
 		}
 
 		return beans;
+	}
+
+	// The row is counted from 1 in the message, since it is meant for a person reading the table.
+	private Integer parseId(NameValue cell, int row, int column) {
+		try {
+			return Integer.valueOf(cell.value);
+		} catch (NumberFormatException e) {
+			NumberFormatException located = new NumberFormatException("Row " + (row + 1) + ", column \"" + getColumnName(column)
+					+ "\": value \"" + cell.value + "\" of \"" + cell.name + "\" is not a valid ID");
+			located.initCause(e);
+			throw located;
+		}
 	}
 
 	// 清除所有数据
